Tapping Confirm in the profit-withdraw dialog more than once before the server answers sends one withdrawal request per tap, so the same withdrawal can be requested twice. The dialog can also be closed while the request is still running. Separately, an amount such as "NaN" or "Infinity" passes the amount check. The request is then posted with an incomplete body instead of being rejected in the dialog. Each confirmation should send at most one complete, well-formed withdrawal request. The dialog should wait for the server's answer, and malformed amounts should be flagged on the amount field like other invalid amounts.

The confirm handler in the withdraw dialog reads the address and amount and checks both. It then calls sendWithdrawRequest with the dialog, so that only a successful reply dismisses it. Nothing else changes while the POST to profitswithdraws/add is in flight. The Confirm button stays enabled, and so do the Cancel button and back/outside dismissal. On a slow connection a second tap, or an impatient double tap, runs the whole handler again and queues a second identical POST. Each of these is a separate request to move money, so the user can end up with two pending withdrawals for the same amount.

The second weakness sits in the amount check. The amount starts at 0 and is replaced by Double.parseDouble, and the guard is `amount <= 0`. parseDouble accepts "NaN" and "Infinity". NaN compared with anything is false, so `NaN <= 0` lets it through, and Infinity passes because it is positive. In sendWithdrawRequest, body.put("amount", amount) then throws a JSONException, because org.json refuses non-finite numbers. The catch only prints the stack trace and carries on. The put for "amount" is the first one, so "address" and "typeName" are never set, and an empty JSON object is posted. The input type of the amount field probably limits what can be typed, but the code itself does not rely on that.

Both issues break the same promise: one confirmation should produce one complete request. So I want the dialog to be locked from the moment a valid request starts until the reply comes back. I also want a request that cannot be built never to be sent at all.

One option is to disable just the Confirm button. That still lets the user cancel the dialog mid-flight, reopen it and submit again from a fresh dialog whose button is enabled. Another option is an activity-wide "pending" flag. That complicates reopened dialogs, whose buttons would then need re-enabling from the reply. The simplest lock that closes both paths is to make the current dialog modal while the request runs. I disable Confirm and Cancel and call dialog.setCancelable(false). On an error reply, or when the body cannot be built, I undo all three. On success the dialog is dismissed anyway, as today. I put this in a small private helper that takes the dialog, its binding and a busy flag. That keeps the three settings in one place and makes lock and unlock exact mirrors. setCancelable(true) restores back-press dismissal. Touch-outside dismissal comes back with it, because Dialog only checks the canceled-on-touch-outside setting together with the cancelable flag, and I leave that setting alone.

To unlock from the error path, sendWithdrawRequest needs the dialog binding. It is private and called only from the confirm handler, so I add a DialogWithdrawBinding parameter next to the dialog. The error lambda captures the parameter, which is effectively final. The error handling itself does not change. It still reads "message" from a JSON error body, falls back to "Server Error" and shows it as a long toast. The only difference is that the buttons come back first, so the user can correct the amount and retry. I extend the comment there to say the dialog can be confirmed again.

For the amount I change the guard to `!(amount > 0) || Double.isInfinite(amount)`. `!(amount > 0)` covers zero, negatives, the unparsable fallback of 0, and NaN, because `NaN > 0` is false. Double.isInfinite rejects both infinities, although the negative one is already caught by the first test. The error is the same R.string.required error on etWithdrawAmount as today, so the user sees nothing new for ordinary input. I update the comment above the guard to name the two extra values and why they matter.

As a second line of defence, the catch around building the body now unlocks the dialog and returns instead of posting a partial object. With the new guard this path should be unreachable for amounts. Still, the request must not go out half-built if it ever happens. Posting an empty withdrawal is worse than doing nothing.

Two examples. The user types 25 and double-taps Confirm. Today both taps pass the checks, and two POSTs go out with amount 25.0, the same address and "USDT". After the change, the first tap locks the dialog and the second tap lands on a disabled button, so one POST goes out. The user types "NaN". Today the guard passes, body.put throws, and the POST carries {}. After the change, `!(NaN > 0)` is true, the amount field shows the required error, and nothing is sent.

The class comment at the top describes the dialog's flow. I add one sentence saying the dialog is locked until the reply. Otherwise that description would leave out behaviour a reader should know. The success path is unchanged: it shows the submitted toast, dismisses the dialog and calls fetchProfits. The QR, copy and profit-fetching code are untouched. The test that launches ProfileActivity keeps working, since no public or protected member changes.

A test should cover several cases. Two clicks on Confirm with a valid amount before any reply should queue exactly one request, and both buttons should be disabled while it is pending. An error reply should re-enable both buttons and make the dialog cancelable again. Entering "NaN" or "Infinity" should set the error on the amount field and queue no request.

@@ -4,7 +4,9 @@
  * profitswithdraws/profile on every onResume and on pull-to-refresh, so returning from the wallet
  * or withdrawals screens reloads them. The fetched available amount is kept in a field that the
  * withdraw dialog displays. That dialog checks the address and amount, posts them with the chosen
- * type to profitswithdraws/add, and refreshes the profits on success. The QR dialog encodes the
+ * type to profitswithdraws/add, and refreshes the profits on success. While that request is in
+ * flight the dialog is locked: it can be neither confirmed again nor closed until the reply
+ * arrives, so one confirmation sends exactly one request. The QR dialog encodes the
  * application's invite URL, and the copy buttons put text on the clipboard.
  */
 package com.example.ShamSwap.Activities;
@@ -156,20 +158,26 @@
             } catch (NumberFormatException e) {
                 // empty or a lone "." stays 0
             }
-            // Rejects zero, negative and unparsable amounts. The amount is not compared with
+            // Rejects zero, negative and unparsable amounts, and also "NaN" and "Infinity", which
+            // parseDouble accepts but JSONObject refuses to hold. The amount is not compared with
             // available here; the server decides that.
-            if (amount <= 0) {
+            if (!(amount > 0) || Double.isInfinite(amount)) {
                 dialogBinding.etWithdrawAmount.setError(getString(R.string.required));
                 return;
             }
-            // The dialog is passed along so only a successful reply closes it.
+            // Until the reply arrives the dialog can neither be confirmed again nor closed, so one
+            // tap sends exactly one request.
+            setWithdrawBusy(dialog, dialogBinding, true);
+            // The dialog is passed along so only a successful reply closes it, and an error
+            // reply unlocks it.
             sendWithdrawRequest(amount, address,
-                    types[dialogBinding.spinnerWithdrawType.getSelectedItemPosition()], dialog);
+                    types[dialogBinding.spinnerWithdrawType.getSelectedItemPosition()], dialog, dialogBinding);
         });
         dialog.show();
     }
 
-    private void sendWithdrawRequest(double amount, String address, String typeName, AlertDialog dialog) {
+    private void sendWithdrawRequest(double amount, String address, String typeName, AlertDialog dialog,
+                                     DialogWithdrawBinding dialogBinding) {
         JSONObject body = new JSONObject();
         try {
             body.put("amount", amount);
@@ -177,6 +185,9 @@
             body.put("typeName", typeName);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partial body is never posted; the dialog is unlocked so the user can retry.
+            setWithdrawBusy(dialog, dialogBinding, false);
+            return;
         }
 
         String url = Constatnts.IP + "profitswithdraws/add";
@@ -189,7 +200,9 @@
                     fetchProfits();
                 },
                 error -> {
-                    // The dialog stays open with the server's reason, e.g. an amount above the available profits.
+                    // The dialog stays open with the server's reason, e.g. an amount above the available profits,
+                    // and can be confirmed or closed again.
+                    setWithdrawBusy(dialog, dialogBinding, false);
                     String msg = "Server Error";
                     try {
                         if (error.networkResponse != null) {
@@ -211,6 +224,16 @@
             }
         };
         VolleySingleton.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Locks or unlocks the withdraw dialog around a request: both buttons and back/outside
+     * dismissal are turned off while busy and restored afterwards.
+     */
+    private void setWithdrawBusy(AlertDialog dialog, DialogWithdrawBinding dialogBinding, boolean busy) {
+        dialogBinding.btnConfirmDialog.setEnabled(!busy);
+        dialogBinding.btnCancelDialog.setEnabled(!busy);
+        dialog.setCancelable(!busy);
     }
 
     /** The QR holds the invite link of the user's referral code. */
